On the sesame binding screen the typed name can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does nothing useful. At most the keyboard closes, and the user then has to find and tap the button.

The keyboard's Done key, and a hardware Enter key, should submit the name just as the button does. They must follow the same rule as the button: nothing is sent while the button is still disabled. One key press must never send the request twice.

Today the only path to `presenter.request(...)` is the click handler registered through `binding.clicks` on the verify view. That view starts with `setClickable(false)` and the disabled background. A `SesameInputWatcher` is attached to the name field with both the field and the button, so it probably switches the button's clickable state as the user types. The `EditText` itself has no editor-action handling. The soft keyboard's action key therefore falls back to the platform default, and Enter on a hardware keyboard either does nothing or inserts a line break. For a one-field form this is awkward: the user finishes typing and then has to reach for the button.

I want the keyboard path to feed into exactly the same request as the button. I will pull the request call into a small private `submitName()` that reads the field and calls `presenter.request`. The click handler then calls that method. Its comment about `presenter` being read only at click time stays true, because the method still runs only when triggered.

For the keyboard I attach a `TextView.OnEditorActionListener` to the input and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I considered a key listener on the view instead. Editor actions are what soft keyboards deliver, though, and a hardware Enter also reaches `onEditorAction` with a `KeyEvent`, so one listener covers both.

The important rule is that the keyboard must not get around the gate the button has. The watcher probably decides enablement through `setClickable`, so the keyboard path asks `viewHolder.getVerifySesame().isClickable()` before submitting. I put that check in a private `submitFromKeyboard()`. It returns false when the button is disabled, which lets the platform's default Done handling happen. It returns true after submitting, which marks the action as consumed. Reading the button's state keeps a single source of truth. Duplicating the watcher's validation here could drift away from it.

A hardware Enter arrives as a key-down and then a key-up. If both submitted, one press would send two requests. Only the key-down, checked with `event.getAction() != KeyEvent.ACTION_DOWN`, goes through `submitFromKeyboard()`. Any other Enter event is swallowed by returning true, so it neither submits nor falls through to default handling. A soft-keyboard Done comes with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That branch is checked first and never touches `event`. Any other action id with a null or non-Enter event returns false and keeps the default behaviour.

Take the text "abc" with the watcher having made the button clickable. Today, pressing Done leaves the request unsent. With the new lines, Done calls `submitFromKeyboard()`, sees `isClickable()` as true, and calls `presenter.request("abc")` exactly once. Take an empty field instead, where the button is presumably still unclickable. Today Done does nothing. With the new lines it also sends nothing: `submitFromKeyboard()` returns false and the default handling runs. A hardware Enter in the same empty state returns false on key-down and true on key-up, and still sends nothing.

Nothing else in the activity needs to change. `onResume` still clears and focuses the field. `onPause` still hides the keyboard. The fields exposed through `getViewHolder()` and `getView()` are untouched, and the view implementation's `getActivity()` keeps returning this activity. Setting the IME option in code may override an option in the layout, but Done is the right action for the only field on the screen. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down these cases. Done with the button clickable calls the presenter once with the field's text. Done with the button unclickable does not call it. A hardware Enter down/up pair with the button clickable calls it exactly once. Tapping the button still calls it as before.

@@ -1,7 +1,9 @@
 package com.brarolix.sesame.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
         binding.clicks(viewHolder.getVerifySesame(), new Action1<Object>() {
             @Override
             public void call(Object o) {
-                presenter.request(viewHolder.getInput().getText().toString());
+                submitName();
             }
         });
 
@@ -52,6 +54,23 @@
         viewHolder.getVerifySesame().setClickable(false);
         viewHolder.getVerifySesame().setBackground(getResources().getDrawable(R.drawable.sesame_btn_disable));
         viewHolder.getInput().addTextChangedListener(new SesameInputWatcher(this, viewHolder.getInput(), viewHolder.getVerifySesame()));
+
+        // The keyboard's Done key (or a hardware Enter) submits the name like the verify button.
+        viewHolder.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // cannot send two requests.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         view = new SesameViewImpl(this, viewHolder);
 
@@ -90,6 +109,22 @@
         imm.hideSoftInputFromWindow(viewHolder.getInput().getWindowToken(), 0);
     }
 
+    /**
+     * Submits the typed name from the keyboard, but only while the verify button is clickable,
+     * so the keyboard follows the same rule as the button.
+     */
+    private boolean submitFromKeyboard() {
+        if (!viewHolder.getVerifySesame().isClickable()) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        presenter.request(viewHolder.getInput().getText().toString());
+    }
+
     public SesameViewHolder getViewHolder() {
         return viewHolder;
     }
